The home screen's signal and network-info tiles can open the wrong screen, or open it with GPS still off. The target the user picked lives only in memory. If the activity is recreated while the user is in system settings or a permission prompt is showing, the target falls back to the signal screen. Also, on return from location settings the chosen screen opens without checking whether GPS was actually turned on. The flow should remember the user's choice across recreation, and it should only open the screen once GPS is really on. Otherwise the user stays on the home screen.

The signal and network-info tiles share one gate. onViewClicked sets selectedMode to 1 for network info or 0 for signal, then calls checkLocationPermissionThenOpen. That method either requests the three phone and location permissions with code 6 or moves on to openSelectedScreenIfGpsOn. If GPS is off, that method shows a confirmation dialog whose action calls AppUtils.requestLocationSettings with code 2. The chain ends in one of three places: onRequestPermissionsResult for code 6, onActivityResult case 6 after the user comes back from app settings, or onActivityResult case 2 after the user comes back from location settings. All three read selectedMode to decide what to launch.

The first weakness is in case 2. The comment says it outright: the selected screen is launched without checking GPS again. The user may open location settings, look around, and press back without switching GPS on. The result still arrives with code 2, and the code starts SignalActivity or NetworkInfoActivity anyway. That defeats the gate that openSelectedScreenIfGpsOn exists to enforce. The screen the user reaches then runs without the provider the whole chain was meant to guarantee.

The second weakness is selectedMode itself. It is a plain field initialised to 0 and never saved. The field's own doc comment notes that it is read when the chain ends, "which may be after returning from system settings". That trip is exactly when the system is most likely to kill the process or recreate the activity. A rotation while the permission prompt is up does the same. The results are still delivered to the new instance, because onRequestPermissionsResult and onActivityResult survive recreation. The new instance, though, has selectedMode back at 0. Take a user who tapped the network-info tile, went to settings to turn on GPS, and came back to a fresh instance. Today they land on SignalActivity.

For the saved state I use onSaveInstanceState and read the value back in onCreate right after super.onCreate and before init. The platform restores the instance before it delivers pending results, so restoring there is early enough for both the permission callback and onActivityResult. I considered storing the target in AppPref instead. That would outlive the task and could leak a stale target into a later, unrelated launch. The preferences also back ad and purchase keys that I do not want to touch. The instance-state bundle has exactly the right lifetime: it exists while the task can still deliver the pending result and is gone afterwards. The key is a private string used only in this bundle, so no stored format changes.

For case 2 the question is what to do when GPS is still off. One option is to call openSelectedScreenIfGpsOn again, which would show the confirmation dialog a second time. I prefer to leave the user on the home screen. They have just turned down the settings screen once. Throwing the same dialog back at them is pushy, and it risks a loop if they keep backing out. Tapping the tile again restarts the chain with the normal dialog, so nothing is lost. When GPS is on, case 2 opens the selected screen exactly as before. The one behavioural change a caller would notice is that case 2 no longer opens a screen while GPS is off.

The launch logic is currently duplicated: openSelectedScreenIfGpsOn and case 2 each carry the same if/else on selectedMode with identical intent building. Since case 2 now needs the same GPS-on path, I am pulling the launch into one private method that switches on selectedMode. It still sets pendingIntent before calling startActivityDefault, and it still opens nothing for any other value. openSelectedScreenIfGpsOn calls it when GPS is on. Case 2 calls it after its own isGpsEnabled check. Keeping the check separate from the dialog in case 2 is deliberate, because that is where the two paths differ.

The magic numbers get names while I am in this flow, because the saved-state work makes the meaning of 0, 1, 2 and 6 matter in more places. MODE_SIGNAL and MODE_NETWORK_INFO are public constants next to the public selectedMode field, so anything that sets or checks it can use them. Their values stay 0 and 1, so the field's meaning is unchanged. The request codes become private constants with the same values, 2 and 6. Existing tests call onRequestPermissionsResult with the literal 6 and must keep working, and they do because the value is unchanged. The class header still says code 6 and code 2, and that remains true.

The comments that become false need fixing. The selectedMode doc comment now names the constants and says the value survives recreation. The case 2 comment now describes the GPS re-check and what happens when GPS is still off. The case 6 comment is still accurate and stays. The comment in checkLocationPermissionThenOpen about code 6 being handled in two places also stays accurate.

There are a few edge cases. savedInstanceState is null on a cold start, so the restore is guarded, and the fallback in getInt is the current field value, which is MODE_SIGNAL. A recreation that happens when no chain is pending simply restores whatever mode was last picked. That is harmless, because the value is only read right after a tile sets it or when a result for code 2 or 6 comes in, and those arrive only after the chain starts. The fromDemo flag comes from the intent, which the platform keeps across recreation, so it needs no saving. The 1500 ms click guard is per instance and resets on recreation. That is fine, because a recreation is not a double tap.

One point is worth checking. If BaseActivity also overrides onSaveInstanceState, calling super first keeps its behaviour. It probably does not mark that method final, since it is a standard lifecycle hook. onActivityResult still runs the super call first, and nothing else in the switch moves.

Two concrete walks show the effect, both for a user who taps the network-info tile. In the first, the permissions are granted and GPS is off. selectedMode becomes 1, the GPS dialog appears, the user opens location settings and returns without enabling GPS, and onActivityResult gets requestCode 2. Today NetworkInfoActivity opens with GPS off. With the change, isGpsEnabled returns false, nothing opens, and the home screen stays.

In the second, the user does enable GPS, but the process was killed in the meantime. Today the new instance has selectedMode 0, and case 2 opens SignalActivity, the wrong screen. With the change, onSaveInstanceState stored 1, onCreate restores it, and case 2 sees GPS on and opens NetworkInfoActivity.

The permission path benefits the same way. Suppose the user rotates the device while the system permission prompt is up and grants all three permissions. onRequestPermissionsResult gets code 6 with all results granted and calls checkLocationPermissionThenOpen. That reads the restored mode instead of the default, so the network-info target is preserved. The rationale branches are untouched. They still pick the smallest missing set and pass the same request code through requestPermissionsWithRationale, so the existing rationale tests keep their expectations.

A test should cover three things. The first is a save-and-restore round trip: set selectedMode to MODE_NETWORK_INFO, recreate with the saved bundle, and check that the field is still 1. The second is onActivityResult with code 2 while GPS is reported off, which should start no activity. The third is the same call with GPS on and selectedMode 1, which should start NetworkInfoActivity. The existing tests for onRequestPermissionsResult with code 6 should pass unchanged.

@@ -55,11 +55,33 @@
 
 public class MainActivity extends BaseActivity implements CompletionCallback, OnAdLoaded {
     /**
-     * Target of the permission and GPS chain: 0 opens SignalActivity and 1 opens
-     * NetworkInfoActivity. Any other value opens nothing. It is set before the chain starts and
-     * read when the chain ends, which may be after returning from system settings.
-     */
-    public int selectedMode = 0;
+     * Value of selectedMode that opens SignalActivity.
+     */
+    public static final int MODE_SIGNAL = 0;
+    /**
+     * Value of selectedMode that opens NetworkInfoActivity.
+     */
+    public static final int MODE_NETWORK_INFO = 1;
+    /**
+     * Request code used when location settings are opened from the GPS dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+    /**
+     * Request code for the phone and location permission request and for the return from app
+     * settings.
+     */
+    private static final int REQUEST_PHONE_AND_LOCATION = 6;
+    /**
+     * Key under which selectedMode is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+    /**
+     * Target of the permission and GPS chain: MODE_SIGNAL opens SignalActivity and
+     * MODE_NETWORK_INFO opens NetworkInfoActivity. Any other value opens nothing. It is set before
+     * the chain starts and read when the chain ends, which may be after returning from system
+     * settings. It is saved with the instance state, so a recreation in between keeps the target.
+     */
+    public int selectedMode = MODE_SIGNAL;
     @BindView(R.id.ivInApp)
     AppCompatImageView ivInApp;
     @BindView(R.id.ivEnd)
@@ -149,17 +171,31 @@
      */
     private void openSelectedScreenIfGpsOn() {
         if (isGpsEnabled(MainActivity.this)) {
-            if (selectedMode == 0) {
+            openSelectedScreen();
+        } else {
+            DialogHelper.showLocationConfirmationDialog(this, view -> {
+                AppUtils.requestLocationSettings(MainActivity.this, REQUEST_LOCATION_SETTINGS);
+            });
+        }
+    }
+
+    /**
+     * Launches the screen named by selectedMode. Any value other than MODE_SIGNAL or
+     * MODE_NETWORK_INFO opens nothing. Callers make sure beforehand that permissions and GPS
+     * allow it.
+     */
+    private void openSelectedScreen() {
+        switch (selectedMode) {
+            case MODE_SIGNAL:
                 pendingIntent = new Intent(this, SignalActivity.class);
                 startActivityDefault(pendingIntent);
-            } else if (selectedMode == 1) {
+                break;
+            case MODE_NETWORK_INFO:
                 pendingIntent = new Intent(this, NetworkInfoActivity.class);
                 startActivityDefault(pendingIntent);
-            }
-        } else {
-            DialogHelper.showLocationConfirmationDialog(this, view -> {
-                AppUtils.requestLocationSettings(MainActivity.this, 2);
-            });
+                break;
+            default:
+                break;
         }
     }
 
@@ -205,7 +241,7 @@
             } else {
                 // Code 6 is the one handled both in onRequestPermissionsResult and in
                 // onActivityResult's return from app settings.
-                PermissionUtils.requestPermissions(MainActivity.this, phoneAndLocationPermissions, 6);
+                PermissionUtils.requestPermissions(MainActivity.this, phoneAndLocationPermissions, REQUEST_PHONE_AND_LOCATION);
             }
         } else {
             /*move to next screen*/
@@ -336,20 +372,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Return from location settings: the selected screen is launched without checking GPS
-            // again.
-            case 2:
-                if (selectedMode == 0) {
-                    pendingIntent = new Intent(this, SignalActivity.class);
-                    startActivityDefault(pendingIntent);
-                } else if (selectedMode == 1) {
-                    pendingIntent = new Intent(this, NetworkInfoActivity.class);
-                    startActivityDefault(pendingIntent);
+            // Return from location settings: GPS is checked again, since the user may have come
+            // back without turning it on. If it is still off, the user stays on this screen and
+            // can tap the tile again to restart the chain.
+            case REQUEST_LOCATION_SETTINGS:
+                if (isGpsEnabled(MainActivity.this)) {
+                    openSelectedScreen();
                 }
                 break;
             // Return from app settings: re-running the permission check either opens the screen or
             // shows the request again.
-            case 6:
+            case REQUEST_PHONE_AND_LOCATION:
                 checkLocationPermissionThenOpen();
                 break;
 
@@ -401,7 +434,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, so a permission or settings result that arrives after a
+        // recreation still opens the screen the user picked.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
 
@@ -417,7 +461,7 @@
         // are denied. permittedList then has 1 entry against 3 results, so the location-only
         // rationale below runs. An empty result (an interrupted request) gives 0 == 0, but the
         // length guard stops it from continuing.
-        if (requestCode == 6) {
+        if (requestCode == REQUEST_PHONE_AND_LOCATION) {
             List<String> permittedList = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -517,7 +561,7 @@
                 lastClickTime = SystemClock.elapsedRealtime();
                 // Set before entering the chain, so callbacks arriving later know which screen to
                 // open.
-                selectedMode = 1;
+                selectedMode = MODE_NETWORK_INFO;
                 checkLocationPermissionThenOpen();
                 break;
             case R.id.ivInApp:
@@ -528,7 +572,7 @@
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
-                selectedMode = 0;
+                selectedMode = MODE_SIGNAL;
                 checkLocationPermissionThenOpen();
                 break;
             case R.id.llSetTheme:
